Every marking-queue request error currently ends in an error dialog, even when the queue is already in the state the user asked for. Adding a code that is already queued, or removing one that was already written off, interrupts the cashier with something to dismiss although nothing is left to do. Screens should be able to ask for a dialog only when the error really needs attention, and get nothing back for these harmless repeats. The outcome must still be logged in every case, and screens that do not ask for this must keep getting the dialogs they get today.

The factory treats all errors alike. Its create function picks one of four argument classes by error type, and each branch logs before it builds its arguments. The ADD or REMOVE dialog type goes into the argument class and into the log call, but it plays no part in deciding whether a dialog is worth showing. So a caller always gets a dialog, and the distinction between a failed request and a request that had nothing left to do is lost here.

That distinction depends on both inputs together. MarkingCodeWasAlreadyAddedToQueue during an ADD means the code is where the user wanted it. MarkingCodeWasAlreadyWrittenOff during a REMOVE means much the same for removal, and the branch for it already builds MarkingQueueAlreadyRemovedErrorDialogArguments. Swap the dialog types and neither reading holds: trying to add a code that has been written off does not put it in the queue, and being told a code is queued while removing it means the removal did not happen. The error type alone therefore cannot settle the question, and this factory is where both values already meet.

I want a second entry point, createUnlessAlreadyDone, rather than a change to create. Both the add and the remove view models call create today, and making its result nullable would force them to handle a case they never asked about. A separate function with a nullable result makes the choice explicit at the call site and leaves existing callers with the same dialogs. The add and remove screens can probably move over later, but that is a decision about their behaviour and does not belong in this step.

The new function calls create first and then drops the arguments when the request turns out to be already done. The order matters, because create is what writes the log entry, so the outcome is recorded whether or not a dialog follows. Checking first and returning early would need a second copy of the mapping from error type to MarkingQueueResult, or a split of the existing branches. The price is one arguments object built and thrown away in the quiet case, which is acceptable for something that happens once per user action.

Take REMOVE with MarkingCodeWasAlreadyWrittenOff. Today the factory logs MarkingQueueResult.MarkingCodeAlreadyWrittenOff and returns the already-removed arguments, and create goes on doing so. Through createUnlessAlreadyDone the same log entry is made and the result is null. With ADD and the same error, the check compares against MarkingCodeWasAlreadyAddedToQueue, finds no match, and the already-removed arguments come back just as create returns them.

UnknownMarkingCode needs some care. It leads to the not-in-queue dialog, so for a REMOVE one could argue that the code is absent and the goal is met. I do not count it, because an unknown code may simply have been misread, and staying silent would leave the cashier believing the right item had been removed. UnknownError is never quiet either, since it says nothing about the state of the queue. The private isAlreadyDone helper accepts exactly one error type per dialog type, and its when has no else, so a new dialog type has to be considered before the file compiles.

The log function sends both dialog types to UILogs.logAddInQueueResult. That looks odd for REMOVE, but it is a separate question about what the log should contain, and I leave it as it is. The comments do need attention: the description at the top should mention that the dialog type now has a say in whether a dialog is returned, and the one on create should point to the quieter alternative.

A test should run all pairs of error type and dialog type through the new function and expect null for exactly two of them, ADD with the already-added error and REMOVE with the already-written-off error. For the other pairs it should expect the same argument class that create gives. It is also worth pinning that create itself still returns arguments for the two quiet pairs, as that is the promise to existing callers. Checking the log entry depends on whether UILogs can be replaced in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a marking-queue request error into the arguments for the matching error dialog, logging
  * the outcome first. create picks one of four argument classes by error type and maps that type to
  * a MarkingQueueResult for the log. The ADD or REMOVE dialog type is passed into every argument
- * class and is also what log uses to choose its UILogs call.
+ * class and is also what log uses to choose its UILogs call. createUnlessAlreadyDone does the same
+ * work but returns no dialog when the error only says that the requested change is already in
+ * place; there the dialog type decides which error counts as such.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue.mapper
 
@@ -27,6 +29,8 @@
      * until it gets its own branch. Each branch logs before it builds the arguments. For example,
      * UnknownMarkingCode logs MarkingQueueResult.UnknownMarkingCode and then returns the
      * not-in-queue dialog arguments.
+     *
+     * A dialog is returned for every error. Use createUnlessAlreadyDone to skip harmless repeats.
      */
     fun create(
         errorType: MarkingQueueRequestErrorType,
@@ -54,6 +58,17 @@
         }
 
     /**
+     * Like create, but returns null when the queue is already in the state the user asked for, so
+     * that there is nothing to show. The result is logged in either case, because create runs
+     * first.
+     */
+    fun createUnlessAlreadyDone(
+        errorType: MarkingQueueRequestErrorType,
+        dialogType: MarkingQueueErrorDialogType
+    ): ActionDialogArguments<*>? =
+        create(errorType, dialogType).takeUnless { isAlreadyDone(errorType, dialogType) }
+
+    /**
      * Sends the result to UILogs, choosing the call by dialog type.
      */
     private fun log(
@@ -65,4 +80,19 @@
             MarkingQueueErrorDialogType.REMOVE -> UILogs.logAddInQueueResult(result)
         }
     }
+
+    /**
+     * Tells whether the error only reports that the requested change was made earlier. An unknown
+     * marking code never counts, not even for REMOVE, because the code may have been misread.
+     */
+    private fun isAlreadyDone(
+        errorType: MarkingQueueRequestErrorType,
+        dialogType: MarkingQueueErrorDialogType
+    ): Boolean =
+        when (dialogType) {
+            MarkingQueueErrorDialogType.ADD ->
+                errorType == MarkingQueueRequestErrorType.MarkingCodeWasAlreadyAddedToQueue
+            MarkingQueueErrorDialogType.REMOVE ->
+                errorType == MarkingQueueRequestErrorType.MarkingCodeWasAlreadyWrittenOff
+        }
 }
